Error and APM records reported on the connection event bus while no upload listener is registered are silently thrown away. Anything that goes wrong before the uploader attaches, which is when a connection is being set up, never gets uploaded. Please keep such records, of both kinds, up to a limit of 50 with the oldest given up first. Pass them in reporting order to the next upload listener that registers, before its registration call returns. Each kept record goes to that one listener only, and releasing the bus discards whatever is still kept. Reporting with a listener present should work as now.

Both upload methods begin with the same test: if mGetIMCoreErrCallbacks is empty, nothing happens at all. The comment in uploadIMErrInfo admits it, saying that with none registered the record is discarded. There is no return value and no trace, so the code that reports an error has no means of knowing that its record went nowhere.

For most events on a bus like this, missing an early one is natural, because a listener that was absent has no use for a stale notification. Error and APM records are different: they describe something that already happened and exist to be uploaded, so they are just as useful a moment later. I know that SocketConnManager creates the bus with the no-argument constructor, and that constructor starts with an empty list, so there is always a window before the first upload listener arrives.

Take a concrete run. An error record E1 is reported, then an APM record A1, and then a listener L registers. Under the present lines both reports find the list empty and do nothing, registerIMErrInfoListener only appends L, and L hears of neither. With the new behaviour E1 and A1 wait in mPendingUploadRecords, and the registration call hands L onUploadIMCoreErrInfo(E1) followed by onUploadIMNetApmInfo(A1) before it returns.

The two kinds already share one listener list, so I want them to share one queue as well. Two separate queues would lose the order between an error and the network measurement around it, and that order is part of what makes the pair readable. To hold both types in one queue I use a tiny private interface, IUploadRecord, whose single method passes the record to the matching listener method. That avoids a queue of Object with instanceof checks.

The queue must be bounded, because nothing guarantees that an upload listener ever registers. I set the limit at 50, and when it is reached the oldest record goes. If 53 records are reported with nobody listening, the first three are dropped and the next listener receives numbers 4 to 53 in order. Keeping the newest favours what describes the connection's latest condition. The cost is that a burst of APM records can push out an older error, which I accept for the sake of one simple rule.

Once delivered, the held records are gone from the bus. A second listener that registers afterwards receives only what is reported from then on. The alternative is replaying to every newcomer, but that would need the records to be kept indefinitely and would probably lead to the same error being uploaded twice. Handing the whole backlog to the first listener that arrives is the closest match to what would have happened had it been there in time.

Threading needs some care. CopyOnWriteArrayList makes each single list operation safe, but the new logic is a decision over two collections: is the list empty, and if so, store the record. Without a common lock, a report could see an empty list, a listener could register and drain the queue, and only then would the record be stored, stranded until some later registration. So the emptiness check with the store, and the add with the drain, both run synchronized on the queue.

I do not want listener code to run under that lock. An uploader may do slow work or call back into the bus, and other reporters should not wait behind it. Registration therefore copies the queue into a local list, clears it, leaves the synchronized block and only then delivers. The ordinary path does the same: it checks under the lock and loops over the listeners outside it.

That leaves one small looseness. While one thread is registering and working through the backlog, another thread can report a new record, and the listener may see that record before the last held one. Nothing is lost or duplicated, only the order across threads is relaxed. Closing that gap would mean holding the lock during callbacks, which I consider the worse choice.

Registration keeps its existing rules. A null callback is still ignored, and so is one that contains already finds. In both cases the method returns before touching the queue, so an ignored null cannot swallow the backlog. With the list empty and records waiting, registering null must leave them for the real listener that follows.

Two effects are noticeable to whoever registers. The listener can now be called during registerIMErrInfoListener, on the registering thread, so it has to be ready to receive records by the time it is passed in. And if it throws while taking a held record, the exception leaves the registration call and the remaining held records are lost, although the listener itself stays registered. The present dispatch loops have no catch either, so I do not introduce one just here.

When a listener is present the result stays what it is today: every registered listener gets the same record object, in list order, synchronously on the reporting thread. The only extra cost is a short lock and one small wrapper object per report. A null record also still reaches the listener as null, since the queue stores the wrapper and ArrayDeque's refusal of null elements never comes into play. Held records are kept by reference, so a reporter that modifies its object afterwards would change what is delivered; reporters probably build a fresh object each time, but that is worth checking.

On release, the listener list and the held records are cleared together under the same lock. The class comment promises that the bus can be registered against again, and a listener joining after that should not receive leftovers from before the release. Records reported after it are held like any others, within the limit, until someone registers. That class comment also calls the heartbeat the one event with a fallback, which stops being true, so it needs rewording.

A test should pin down the mixed order of E1 and A1, the 53-record case with its first three missing, and that a second listener gets none of the backlog. It should also check that registering null leaves the records waiting, that release empties them, and that a record reported with a listener present arrives exactly once and is not replayed to a later one. The concurrent case is harder to test reliably; a loop that reports from one thread while another registers, staying under 50 records and counting that each arrives once, would be a reasonable guard.

@@ -4,9 +4,11 @@
  * list and calls each listener in registration order, so a listener may register or unregister
  * during dispatch without a ConcurrentModificationException, and the change takes effect from the
  * next event. Registration skips null and anything already present by equals, and removal of an
- * absent listener does nothing. Sending a heartbeat is the one event with a fallback: with no
- * sender registered it fails the callback at once. release empties every list but keeps the lists,
- * so the bus can be registered against again.
+ * absent listener does nothing. Two kinds of event have a fallback for an empty list. Sending a
+ * heartbeat with no sender registered fails the callback at once. Error and APM records reported
+ * with no upload listener registered are held, up to a fixed number, and handed to the next upload
+ * listener on the thread that registers it. release empties every list but keeps the lists, and
+ * drops the held records, so the bus can be registered against again.
  */
 package com.ximalaya.ting.android.im.core.socketmanage.innereventbus;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +48,24 @@
     private List<IGetServerKickOutListener> mGetServerKickOutListeners;
     private List<INeedNewLoginCallback> mNeedNewLoginCallbacks;
     private List<IIMErrUploadListener> mGetIMCoreErrCallbacks;
+
+    /**
+     * Most records held while no upload listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOAD_RECORDS = 50;
+
+    /**
+     * Error and APM records waiting for an upload listener, oldest first. It is also the lock that
+     * keeps "no listener, so hold the record" and "new listener, so drain the records" apart.
+     */
+    private final Deque<IUploadRecord> mPendingUploadRecords;
+
+    /**
+     * One reported record of either kind, which knows the listener method it belongs to.
+     */
+    private interface IUploadRecord {
+        void deliverTo(IIMErrUploadListener listener);
+    }
 
     /**
      * Every list is created here, so no dispatch or registration method needs a null check.
@@ -58,6 +81,7 @@
         mGetServerKickOutListeners = new CopyOnWriteArrayList<>();
         mNeedNewLoginCallbacks = new CopyOnWriteArrayList<>();
         mGetIMCoreErrCallbacks = new CopyOnWriteArrayList<>();
+        mPendingUploadRecords = new ArrayDeque<>();
     }
 
     @Override
@@ -264,31 +288,57 @@
     }
 
     @Override
-    public void uploadIMErrInfo(IMErrUploadInfo uploadInfo) {
-        // Error records reach only listeners present at call time; with none registered the record
-        // is discarded.
-        if (!mGetIMCoreErrCallbacks.isEmpty()) {
-            for (IIMErrUploadListener listener : mGetIMCoreErrCallbacks) {
+    public void uploadIMErrInfo(final IMErrUploadInfo uploadInfo) {
+        dispatchOrHoldUpload(new IUploadRecord() {
+            @Override
+            public void deliverTo(IIMErrUploadListener listener) {
                 listener.onUploadIMCoreErrInfo(uploadInfo);
             }
-        }
-    }
-
-    @Override
-    public void uploadIMNetApmInfo(ImNetApmInfo netApmInfo) {
-        // APM records use the same listener list as error records, so one registration receives
-        // both kinds.
-        if (!mGetIMCoreErrCallbacks.isEmpty()) {
-            for (IIMErrUploadListener listener : mGetIMCoreErrCallbacks) {
+        });
+    }
+
+    @Override
+    public void uploadIMNetApmInfo(final ImNetApmInfo netApmInfo) {
+        // APM records use the same listener list and the same holding queue as error records, so
+        // one registration receives both kinds in the order they were reported.
+        dispatchOrHoldUpload(new IUploadRecord() {
+            @Override
+            public void deliverTo(IIMErrUploadListener listener) {
                 listener.onUploadIMNetApmInfo(netApmInfo);
             }
+        });
+    }
+
+    private void dispatchOrHoldUpload(IUploadRecord record) {
+        synchronized (mPendingUploadRecords) {
+            if (mGetIMCoreErrCallbacks.isEmpty()) {
+                if (mPendingUploadRecords.size() >= MAX_PENDING_UPLOAD_RECORDS) {
+                    mPendingUploadRecords.pollFirst();
+                }
+                mPendingUploadRecords.addLast(record);
+                return;
+            }
+        }
+        // Listeners run outside the lock, so a slow one does not block other reporters.
+        for (IIMErrUploadListener listener : mGetIMCoreErrCallbacks) {
+            record.deliverTo(listener);
         }
     }
 
     @Override
     public void registerIMErrInfoListener(IIMErrUploadListener callback) {
-        if (callback != null && !mGetIMCoreErrCallbacks.contains(callback)) {
+        List<IUploadRecord> heldRecords;
+        synchronized (mPendingUploadRecords) {
+            if (callback == null || mGetIMCoreErrCallbacks.contains(callback)) {
+                return;
+            }
             mGetIMCoreErrCallbacks.add(callback);
+            heldRecords = new ArrayList<>(mPendingUploadRecords);
+            mPendingUploadRecords.clear();
+        }
+        // Only this listener gets the held records; later ones start with the next report.
+        for (IUploadRecord record : heldRecords) {
+            record.deliverTo(callback);
         }
     }
 
@@ -308,6 +358,11 @@
         mConnFrontOrBackChangeCallbacks.clear();
         mInitStatusListener.clear();
         mNeedNewLoginCallbacks.clear();
-        mGetIMCoreErrCallbacks.clear();
+        // Cleared together, so a listener registered after the release gets no record reported
+        // before it.
+        synchronized (mPendingUploadRecords) {
+            mGetIMCoreErrCallbacks.clear();
+            mPendingUploadRecords.clear();
+        }
     }
 }
